The advert splash page can open the home screen more than once, and at the wrong time. Two quick taps on skip, a tap on the image followed by a tap on skip, or a tap just as the countdown runs out can each start MainActivity again before the page has closed. The countdown also keeps running after the user presses Home, so the app can jump to the home screen while the user is in another app. The page should leave exactly once, whatever triggers it. The countdown should stand still while the page is in the background and continue when the user returns.

Today the page has four separate ways out, and each one does its own startActivity or startActivities followed by finish(). They are the short-duration branch in configViews, the image tap in onClick, the skip tap and MyTimer.onFinish. Nothing ties these paths together. The only protection against a late timer is the cancel in onDestroy. That rests on the idea that once finish() is called the page is gone, and that idea is wrong.

finish() only asks the system to close the activity. onDestroy comes later, after the next activity has been started and the old one has been paused and stopped. In that window the page still receives input and its main looper still delivers CountDownTimer messages. Picture a second tap on pass_tv before destruction. It runs the skip case again and starts a second MainActivity. A tap on the image followed quickly by a tap on skip opens the book page stack and then another home screen on top of it. When onFinish is already due at the moment of a tap, it starts MainActivity once more, because the cancel in onDestroy has not happened yet.

The second problem is the background. onDestroy is the only place the timer is stopped, and pressing Home does not destroy the activity, it only pauses and stops it. Take advertTime 3, which gives the 4000 ms countdown in the existing example comment. The user sees "2s 跳过" and presses Home. About two to three seconds later onFinish fires anyway and calls startActivity for MainActivity from a page the user has left. Depending on the platform version that either pulls the app back to the front or quietly leaves a home screen waiting. Both are wrong for a splash advert.

I want a single exit point. A private leaveAdvert method taking the intents to open acts only on its first call. It sets a leaving flag, stops the timer at once, starts the pages and calls finish(). Every way out goes through it. The short-duration branch and the skip tap pass the home intent alone. The image tap passes homeIntent plus the detail or web intent, or just homeIntent when ADVERT_DATA is empty. onFinish passes the home intent. With one intent it calls startActivity, and with several it calls startActivities with them in order. So each path starts exactly what it starts today, with MainActivity still lying beneath the book or web page.

One alternative is to check isFinishing() in each handler. That would work for taps, but it spreads the same check over four places and does nothing to stop the timer early. Another alternative is to cancel the timer in every click branch by hand. That is what the current structure invites, and it is how the gap arose in the first place. A single guarded method makes the rule hold by construction.

onClick also gets an early return when leaving is already set. leaveAdvert alone would prevent the second navigation. Without the check, though, a second tap on the image with an empty book id would still read the preferences and show the "接口问题" toast again before reaching the guard. The check at the top of onClick keeps a late tap from having any visible effect. The finish() that currently ends the image case goes away, because leaveAdvert already finishes in every branch. The comment there, which claims onFinish is cancelled in onDestroy, has to be rewritten to say the timer is stopped inside leaveAdvert.

For the background, the timer is cancelled in onPause and restarted in onResume. CountDownTimer has no pause, so I keep the time that is left in a remainingMillis field. onTick updates it before relabelling passTv, and onFinish sets it to zero. configViews no longer builds the timer inline. It stores (advertTime + 1) * 1000 in remainingMillis and calls a small startTimer helper, which builds a MyTimer for the remaining time with the same 1000 ms interval and starts it. A companion cancelTimer cancels the timer and sets the field back to null. Because of that, timer == null now reliably means "no countdown is running", and onResume uses exactly that test.

The first onResume comes after configViews has already started the countdown, so timer is not null and nothing is restarted. That holds if BaseActivity calls configViews from onCreate or setContentView, which is probably the case. It also holds if it is called from onStart or from its own onResume before super returns. Restarting in onResume happens only when leaving is false, timer is null and remainingMillis is above zero. So the ADVERT_TIME < 1 path can never start a countdown. Neither can a page that is already closing, even though it gets paused during its own transition to MainActivity. That pause cancels a timer leaveAdvert has already stopped, and cancelTimer is harmless on null.

The resumed countdown starts from the value seen at the last tick, not the exact moment of pausing. That can add up to one second. Take the advertTime 3 example again. The tick at 2999 ms shows "2s 跳过", and the user presses Home 400 ms later. remainingMillis is still 2999. On return a new timer of 2999 ms starts, its first tick shows "2s 跳过" again, and the page leaves about three seconds later. Under the current lines it would have left while the user was away. I accept the extra second. Tracking the pause time with SystemClock would be more exact, but the label would still jump in whole seconds, so the gain is small.

The existing example comment still holds. advertTime 3 gives remainingMillis 4000, and startTimer builds a 4000 ms timer ticking every 1000 ms, so the first visible label truncates to "3s 跳过" as before. I leave the arithmetic exactly as it is, int multiplication assigned to a long field, so durations behave as they do now. The file header paragraph and the javadoc on timer both describe the old onDestroy-only cancellation. I rewrite them to describe the single exit and the pause behaviour. I also document the two new fields. onDestroy keeps its cancel, now through cancelTimer, as a last safety net.

Here are the two cases side by side. The user double-taps skip with a countdown running. Today the two clicks arrive before destruction and MainActivity is started twice. With the change the first click reaches leaveAdvert, which sets leaving, cancels the timer, starts one MainActivity and finishes, and the second click returns at the top of onClick. The countdown runs out a few milliseconds after a tap on the image with ADVERT_TYPE "1" and a book id. Today onFinish can still run before onDestroy and put a fresh MainActivity over the book detail page. With the change the tap has already cancelled the timer and set leaving, so onFinish either never runs or meets the guard.

Callers keep working as before. The Robolectric test builds the activity with setup(), which drives create, start and resume. With no ADVERT_TIME stored the value reads as 0, so the page still leaves in configViews and starts exactly one MainActivity. The view binding class only touches advertIv and passTv, which keep their names. No preference key or intent extra changes.

A test should pin down a few things. With ADVERT_TIME at 0, exactly one next started activity is recorded. With ADVERT_TIME set, clicking pass_tv twice yields one MainActivity and nothing after it, and idling the main looper past the countdown adds nothing more. Pausing the activity and advancing the looper beyond the full duration starts nothing. Resuming then advancing by the remaining time starts MainActivity once. With ADVERT_TYPE "1" and an empty ADVERT_DATA, a double tap on the image shows the toast once.

@@ -4,7 +4,10 @@
  * MainActivity or loads the image and starts a MyTimer. The timer relabels the skip text every
  * second and opens MainActivity when it runs out. Tapping the image opens a book detail page or a
  * web page on top of MainActivity, chosen by ADVERT_TYPE. Tapping skip opens MainActivity at once.
- * onDestroy cancels the timer so it cannot open MainActivity after the page has gone.
+ * Every way out goes through leaveAdvert, which acts only once and stops the timer at once, so a
+ * second tap or a timer running out while the page closes cannot open MainActivity again. The
+ * countdown is paused while the page is not in the foreground and resumes from the last shown
+ * second, so it never opens MainActivity while the user is elsewhere.
  */
 package com.zaldavia.reader.ui.activity;
 
@@ -38,9 +41,20 @@
     TextView passTv;
 
     /**
-     * Stays null when the advert is skipped in configViews; onDestroy checks for that.
+     * Null while no countdown runs: when the advert is skipped in configViews, while the page is
+     * paused, and once the page is leaving.
      */
     private MyTimer timer;
+
+    /**
+     * Countdown time still left, updated on every tick, so a paused countdown can resume from it.
+     */
+    private long remainingMillis;
+
+    /**
+     * Set by the first call of leaveAdvert; later taps and timer callbacks are ignored.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +75,13 @@
         // A missing ADVERT_TIME reads as 0, so an unset or non-positive duration skips the advert
         // completely.
         if (advertTime < 1) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            leaveAdvert(new Intent(this, MainActivity.class));
         } else {
             // If the URL is empty or fails to load, Glide shows the splash icon instead.
             Glide.with(AppUtils.getAppContext()).load(advertUrl).error(R.mipmap.splash_icon).into(advertIv);
             // Example: advertTime 3 gives a 4000 ms countdown with a tick every 1000 ms.
-            timer = new MyTimer((advertTime + 1) * 1000, 1000);
-            timer.start();
+            remainingMillis = (advertTime + 1) * 1000;
+            startTimer();
         }
 
     }
@@ -86,6 +99,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the page has started leaving, such as a quick second tap or a
+        // tap just after the countdown ran out, must not open another page or show the toast again.
+        if (leaving) {
+            return;
+        }
         switch (v.getId()) {
             //点击广告
             case R.id.advert_iv:
@@ -102,10 +120,10 @@
                     if (!TextUtils.isEmpty(advertData)) {
                         Intent intent1 = new Intent(mContext,BookDetailActivity.class);
                         intent1.putExtra("BookId", advertData);
-                        startActivities(new Intent[]{homeIntent, intent1});
+                        leaveAdvert(homeIntent, intent1);
                     } else {
                         ToastUtils.showToast("接口问题");
-                        startActivity(homeIntent);
+                        leaveAdvert(homeIntent);
                     }
                 } else {
                     // Every ADVERT_TYPE other than "1" treats ADVERT_DATA as a URL for the web
@@ -114,19 +132,17 @@
                         Intent intent2 = new Intent(mContext,WebH5Activity.class);
                         intent2.putExtra("showNavigationBar", true);
                         intent2.putExtra("url", advertData);
-                        startActivities(new Intent[]{homeIntent ,intent2});
+                        leaveAdvert(homeIntent, intent2);
                     } else {
-                        startActivity(homeIntent);
+                        leaveAdvert(homeIntent);
                     }
                 }
-                // Every branch of an image tap closes the advert page, so the timer's onFinish is
-                // cancelled in onDestroy.
-                finish();
+                // Every branch of an image tap leaves through leaveAdvert, which stops the timer
+                // before its onFinish can open MainActivity a second time.
                 break;
             //开启主页并关闭广告页
             case R.id.pass_tv:
-                startActivity(new Intent(AdvertActivity.this, MainActivity.class));
-                finish();
+                leaveAdvert(new Intent(AdvertActivity.this, MainActivity.class));
                 break;
             default:
                 break;
@@ -135,10 +151,57 @@
 
     @Override
     protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // A countdown left running in the background would open MainActivity while the user is in
+        // another app, so it stops here and remainingMillis keeps the time that was left.
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume finds the timer started by configViews; later ones restart a paused
+        // countdown from the last tick.
+        if (!leaving && timer == null && remainingMillis > 0) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        timer = new MyTimer(remainingMillis, 1000);
+        timer.start();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+        }
+    }
+
+    /**
+     * Opens the given pages in order and closes the advert page. Only the first call has any
+     * effect, and it stops the countdown at once, so the page is left exactly once.
+     */
+    private void leaveAdvert(Intent... intents) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelTimer();
+        if (intents.length == 1) {
+            startActivity(intents[0]);
+        } else {
+            startActivities(intents);
+        }
+        finish();
     }
 
     /**
@@ -152,14 +215,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division truncates, so 2999 ms remaining shows as "2s".
             passTv.setText(millisUntilFinished / 1000 + "s 跳过");
         }
 
         @Override
         public void onFinish() {
-            startActivity(new Intent(AdvertActivity.this, MainActivity.class));
-            finish();
+            remainingMillis = 0;
+            leaveAdvert(new Intent(AdvertActivity.this, MainActivity.class));
         }
     }
 }
